The palm list checks say little about a list that does not hold exactly one palm. With two palms only the number of rows and the disabled Add are checked, so a list that names the wrong palm, or opens the wrong one from its second row, still passes. An empty list is never checked, nor is whether Add stays off once a full list is turned or a second palm has just been enrolled. Cover none, one and two palms alike: names in order, each row opening its own palm, and Add offered only while there is room.

The list screen has two jobs here: it shows a user's palms by alias, and it decides whether another may be added. Both depend on how many palms there are, so none, one and two are the cases that matter. The present checks are thorough for one palm and thin for the other two.

For one palm, palmListedAddedThroughTipAndAliasAndEdited checks the row count, the text "Left" on the first row and an enabled tv_add. For two palms, twoPalmsLeaveNoRoomToAdd checks only that the adapter counts 2 and that tv_add is disabled. Nothing reads the text of the second row, and nothing in that test taps a row.

Suppose the list bound its first palm to every row. With aliases "Left" and "Right" it would show "Left" twice. Under the present lines the adapter still counts 2 and tv_add is still off, so the test passes. Under the new lines row 0 gives "Left" as expected, but row 1 gives "Left" where "Right" is wanted, and the test fails at that row.

A wrong position in the row's tap handler is a similar slip, and a list of one palm hides it because every row is the first. I want a case that taps the second of two rows and expects "Right", both in the palm handed to the edit screen and in that screen's edit_nickname field. Tapping the first row afterwards then shows that the answer follows the row and is not simply the last palm.

Two taps in one test need some care. The setup method resets a static last-click time because the double-tap guard remembers it between tests, and the same guard could swallow a second tap on the same list. I move the main looper's clock on by MIN_CLICK_DELAY_TIME plus one millisecond between the two rows, so the result does not hang on how the guard treats its own boundary.

The empty list appears only in the enrolment test, where the comment calls Ann's list empty while the lines below it check nothing but the title. I make that comment a check: no palm row on the screen, and Add available. I also want the same state on its own, opened straight from a user with no palms, with Add leading to the tip screen. That way a fault there shows up without the whole Bluetooth route having to run first.

For the empty state I look for the row's name view, tv_card_item_text, and expect none, instead of asking the adapter for a count of 0. Some adapters count a placeholder as an item when there is nothing to show, and a placeholder would be perfectly good behaviour. The absence of a palm row is what a user would notice, so that is the thing to pin down.

The enrolment test has a gap at its other end as well. Once "Back" is enrolled it checks that "Right" is still on the screen, but not that there are exactly two entries, and not that Add has gone off. If the list refreshed its rows and left tv_add as it was, the present lines would pass with two palms listed and a third still on offer. Expecting a count of 2 and a disabled tv_add at that point catches both a duplicated row and a stale button.

I do not assert the order of "Right" and "Back" there. The order in which the cloud returns enrolled palms is not something this test states, and fixing it would turn an assumption into a requirement. For the same reason the rename that follows does not presume which palm is in the first row: I read that row's name before tapping it, then expect the edit page to carry the same name. The rename to "Left" and its wait for the page to finish stay as they are.

Turning the screen is the other way the Add state can be lost. The present turned case holds one palm and checks only the count of 1. A remade list that restored its rows but not the limit would go unnoticed. I keep that case, expect Add to be on in it, and put a full list beside it that must count 2 and keep Add off. In the turned cases I stay with the count and the button and do not read row text, since neither needs the rows to have been laid out again after the activity is remade.

All of these cases differ only in which aliases the user has, yet the present open helper takes a whole user detail as JSON and every test that calls it spells it out again. One more literal per case would bury the one thing that varies. I let open take the aliases and build the detail itself. For "Left" it gives {"id":7,"type":0,"palm":[{"alias":"Left"}]}, the same text the tests pass today, for "Left" and "Right" the same two-palm text, and for no alias an empty palm array. The id of 7 has to stay, because the add flow expects to find it again on the prepare screen.

Since a JSON string would still compile as an alias, every caller of open has to move over together, including the turned edit page. The helper is private, so nothing outside this class is affected. The aliases are plain words, so simple string building is enough and no escaping is needed.

The shared expectation is the rule itself: a count equal to the number of aliases, each row naming its alias in order, and Add enabled exactly when there are fewer than two. With one alias that comparison is true and covers the three checks the first test makes now. With two it is false and covers the two checks of the two-palm test, plus the names. Stating it once means the one-palm and two-palm cases cannot drift into testing different rules, and no existing check is lost.

I considered parameterising the whole class by palm count, but the class already has a Robolectric runner and half of its tests are about the add flow, not the count, so that would rerun slow enrolment for nothing. Small private helpers with named tests keep each failure easy to read. One thing still has to be checked when this runs: both rows must fit on the configured 640dp screen so that the second can be tapped. They probably do, since the enrolment test already finds two palms' names there.

@@ -58,8 +58,48 @@
 @Config(qualifiers = "w360dp-h640dp") // a phone's screen, as the lock's add flow is laid out on (Job 32)
 public class Job134PalmVeinTest {
 
-    private static PalmVeinListActivity open(String detailJson) {
-        return LockScreens.openForUser(PalmVeinListActivity.class, detailJson);
+    /** The palm list of user 7, whose palms have these aliases. */
+    private static PalmVeinListActivity open(String... aliases) {
+        StringBuilder palms = new StringBuilder();
+        for (String alias : aliases) {
+            palms.append(palms.length() == 0 ? "" : ",").append("{\"alias\":\"").append(alias).append("\"}");
+        }
+        return LockScreens.openForUser(PalmVeinListActivity.class, "{\"id\":7,\"type\":0,\"palm\":[" + palms + "]}");
+    }
+
+    /** The list made again by the system from what it saved, as when the phone is turned. */
+    private static PalmVeinListActivity turned(PalmVeinListActivity list) {
+        return Robolectric.buildActivity(PalmVeinListActivity.class, list.getIntent()).setup().recreate().get();
+    }
+
+    private static String rowName(PalmVeinListActivity list, int row) {
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
+        return ((TextView) rows.getChildAt(row).findViewById(R.id.tv_card_item_text)).getText().toString();
+    }
+
+    /** A row for each of these palms, in this order, and Add on only while there are fewer than two. */
+    private static void assertPalms(PalmVeinListActivity list, String... aliases) {
+        assertEquals(aliases.length, ((RecyclerView) list.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        for (int row = 0; row < aliases.length; row++) {
+            assertEquals(aliases[row], rowName(list, row));
+        }
+        assertEquals(aliases.length < 2, list.findViewById(R.id.tv_add).isEnabled());
+    }
+
+    /** No palm's row (whatever else an empty list may show), and Add on. */
+    private static void assertNoPalms(PalmVeinListActivity list) {
+        assertNull(list.findViewById(R.id.tv_card_item_text));
+        assertTrue(list.findViewById(R.id.tv_add).isEnabled());
+    }
+
+    /** The row, tapped, opens the edit screen of the palm with this alias. */
+    private static void assertRowOpens(PalmVeinListActivity list, int row, String alias) {
+        Views.tap(((RecyclerView) list.findViewById(R.id.recycler_view)).getChildAt(row));
+        Intent toEdit = LockScreens.nextStarted();
+        assertEquals(PalmVeinEditActivity.class.getName(), toEdit.getComponent().getClassName());
+        assertEquals(alias, ((LockUserDetailBean.PalmDTO) toEdit.getSerializableExtra("palm")).getAlias());
+        PalmVeinEditActivity edit = Robolectric.buildActivity(PalmVeinEditActivity.class, toEdit).setup().get();
+        assertEquals(alias, ((TextView) edit.findViewById(R.id.edit_nickname)).getText().toString());
     }
 
     @Before
@@ -73,11 +113,9 @@
 
     @Test
     public void palmListedAddedThroughTipAndAliasAndEdited() {
-        PalmVeinListActivity list = open("{\"id\":7,\"type\":0,\"palm\":[{\"alias\":\"Left\"}]}");
+        PalmVeinListActivity list = open("Left");
         RecyclerView rows = list.findViewById(R.id.recycler_view);
-        assertEquals(1, rows.getAdapter().getItemCount());
-        assertEquals("Left", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_card_item_text)).getText().toString());
-        assertTrue(list.findViewById(R.id.tv_add).isEnabled());
+        assertPalms(list, "Left");
 
         Views.tap(list.findViewById(R.id.tv_add));
         Intent tipIntent = LockScreens.nextStarted();
@@ -176,6 +214,7 @@
         ActivityController<PalmVeinListActivity> listed = Robolectric.buildActivity(PalmVeinListActivity.class, LockScreens.nextStarted()).setup();
         PalmVeinListActivity list = listed.get();
         Views.assertTitle(list, list.getString(R.string.device_palm_vein));
+        assertNoPalms(list);
 
         Intent done = enrol(list, "Right");
 
@@ -196,11 +235,16 @@
         listed.newIntent(LockScreens.nextStarted());
         AddCloud.await(() -> Views.find(list.getWindow().getDecorView(), "Back") != null);
         assertNotNull(Views.find(list.getWindow().getDecorView(), "Right"));
+        // each listed once, and no room left for a third
+        assertEquals(2, ((RecyclerView) list.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertFalse(list.findViewById(R.id.tv_add).isEnabled());
 
         // renamed from its row, on its edit page
+        String tapped = rowName(list, 0);
         Views.tap(((RecyclerView) list.findViewById(R.id.recycler_view)).getChildAt(0));
         PalmVeinEditActivity edit = AddCloud.start(PalmVeinEditActivity.class, LockScreens.nextStarted());
         Views.assertTitle(edit, edit.getString(R.string.device_palm_vein));
+        assertEquals(tapped, ((TextView) edit.findViewById(R.id.edit_nickname)).getText().toString());
         ((TextView) edit.findViewById(R.id.edit_nickname)).setText("Left");
         assertTrue(Views.click(edit.getWindow().getDecorView(), edit.getString(R.string.com_save)));
         AddCloud.await(edit::isFinishing);
@@ -220,7 +264,7 @@
 
     @Test
     public void palmEditStillNamesItsPalmWhenTurned() {
-        PalmVeinListActivity list = open("{\"id\":7,\"type\":0,\"palm\":[{\"alias\":\"Left\"}]}");
+        PalmVeinListActivity list = open("Left");
         Views.tap(((RecyclerView) list.findViewById(R.id.recycler_view)).getChildAt(0));
         // turned, the system makes the edit page again from what it saved
         PalmVeinEditActivity edit = Robolectric.buildActivity(PalmVeinEditActivity.class, LockScreens.nextStarted()).setup().recreate().get();
@@ -229,16 +273,37 @@
 
     @Test
     public void palmListStillShowsItsPalmsWhenTurned() {
-        // turned, the system makes the list again from what it saved
-        PalmVeinListActivity list = Robolectric.buildActivity(PalmVeinListActivity.class,
-                open("{\"id\":7,\"type\":0,\"palm\":[{\"alias\":\"Left\"}]}").getIntent()).setup().recreate().get();
+        PalmVeinListActivity list = turned(open("Left"));
         assertEquals(1, ((RecyclerView) list.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
-    }
-
-    @Test
-    public void twoPalmsLeaveNoRoomToAdd() {
-        PalmVeinListActivity list = open("{\"id\":7,\"type\":0,\"palm\":[{\"alias\":\"Left\"},{\"alias\":\"Right\"}]}");
+        assertTrue(list.findViewById(R.id.tv_add).isEnabled());
+    }
+
+    @Test
+    public void fullPalmListStillLeavesNoRoomWhenTurned() {
+        PalmVeinListActivity list = turned(open("Left", "Right"));
         assertEquals(2, ((RecyclerView) list.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
         assertFalse(list.findViewById(R.id.tv_add).isEnabled());
     }
+
+    @Test
+    public void noPalmsLeaveRoomToAdd() {
+        PalmVeinListActivity list = open();
+        assertNoPalms(list);
+        Views.tap(list.findViewById(R.id.tv_add));
+        assertEquals(PalmVeinCollectTipActivity.class.getName(), LockScreens.nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void twoPalmsLeaveNoRoomToAdd() {
+        assertPalms(open("Left", "Right"), "Left", "Right");
+    }
+
+    @Test
+    public void eachRowOpensItsOwnPalm() {
+        PalmVeinListActivity list = open("Left", "Right");
+        assertRowOpens(list, 1, "Right");
+        // later than the double-tap guard's delay, so the next tap counts
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(com.fenrofen.base.util.NoDoubleClickUtil.MIN_CLICK_DELAY_TIME + 1));
+        assertRowOpens(list, 0, "Left");
+    }
 }
